Every image shared through the Facebook helper gets the message drawn as a dark band across the top of the picture. For many of the app's images that band covers the most important part, and some shares would read better with no band at all, since the message already goes out as the photo caption. Callers need a way to choose whether the band sits at the top, sits at the bottom, or is left off. Top must remain the default so existing shares look exactly as they do today.

Today createShareBitmap always builds the image the same way. It decodes the resource and copies it into a fresh ARGB_8888 bitmap. It then lays out a TextView with a translucent black background and the message text, and draws that view's drawing cache at (0, 0). The band therefore always starts at the top-left corner. Nothing in the helper lets a caller influence that, and shareImage only takes the resource id and the message. The overlay position is fixed in code.

The message reaches Facebook twice. It is painted into the picture, and it is also formatted through R.string.share_string into the "caption" parameter of the photos.upload request. So dropping the painted band loses no text from the post, and a "no band" option is cheap and meaningful. Moving the band to the bottom matters because the band height is the width of the message measured in a 15-pixel paint, plus 20. A long message gives a tall band that can hide the top of the image entirely.

I want the choice to live on the helper as state, not as an extra argument to shareImage. The call to shareImage(imageRes, message) comes from ShareThread. The helper itself is built by FacebookShareLauncher with an app id, activity, context and permissions. Adding a parameter would mean either changing that call or adding an overload. A setter on the helper fits how the program is wired: whoever creates the helper configures it once, and every later share uses that setting. A constructor parameter would force a change in FacebookShareLauncher too, which I want to avoid.

For the type I'll use a small public enum nested in the helper with TOP, BOTTOM and NONE, not a boolean. A boolean can only express top versus bottom, and NONE is a third, distinct outcome. Separate flags for "show band" and "at bottom" would allow a meaningless combination. The field starts at TOP, so any caller that never touches it gets today's picture byte for byte. A getter sits next to the setter so a launcher or settings screen can read the current choice back.

Passing null to the setter should not leave the field null. If it did, the BOTTOM and NONE checks in createShareBitmap would simply be false and the band would land at the top anyway. That result is the right one, but only by accident. I'd rather say it plainly: null restores TOP, and the setter's doc comment states this.

I'll mark the field volatile. shareImage is reached through something called ShareThread, so the upload probably runs on a worker thread while the setter is called from the UI thread. Volatile makes the worker see the latest choice without adding any locking.

For NONE, the cleanest cut is right after the background has been drawn into the new mutable bitmap: return bmp at that point. That skips the Paint, the TextView, the typeface loading from "brushscriptstd.otf" and the drawing cache. None of them are needed when there is no band. I still return the ARGB_8888 copy rather than the decoded bitmap itself. That keeps the type of bitmap handed to compress the same in every mode. It also avoids handing back a bitmap that may be immutable, in case the helper later draws on it again.

For BOTTOM, I keep the band exactly as it is built today: same text size, typeface, padding, colour, and the same layout height of (int) textWidth + 20. Only the vertical offset passed to canvas.drawBitmap changes. I pull the height into a local bandHeight so the layout call and the offset calculation use one value. The offset is canvas.getHeight() - bandHeight, clamped with Math.max to zero. When the band is taller than the image it cannot end on the bottom edge. Starting it at the top then gives the same clipped result TOP gives today, not a band starting above the image with its text cut off.

A worked example shows the difference. Take an image of 480 by 320 and a message that measures 180 pixels in the 15-pixel paint. Today the band is 200 pixels tall and covers rows 0 through 199 from the top. Under TOP that stays the same. Under BOTTOM the offset is 320 - 200 = 120, so the band covers rows 120 through 319 and the top 120 rows of the picture stay clear. Under NONE the uploaded PNG is simply the decoded 480 by 320 image, and the post text still comes from the caption parameter.

A second example covers the clamp. Take a 480 by 150 image with the same 180-pixel message. BOTTOM computes 150 - 200 = -50, which is clamped to 0. The band is drawn from the top and the canvas cuts it off at row 150, exactly as TOP does for this image today.

I considered anchoring the text inside the TextView with gravity instead of moving the view. The view is measured with EXACTLY specs at the full canvas size but laid out at bandHeight. Gravity would interact with that mismatch in ways that are hard to predict. Moving the finished drawing cache keeps the band's appearance identical in every position, and only its placement differs.

Several comments have to follow the change. The file header now mentions that the band position is configurable. The comment saying the cached drawing is copied to the top-left corner is no longer true in general, so it now says the copy is at the left edge at the chosen vertical offset. The shareImage doc gains a sentence on timing. If authorization has to run first, the share is requested again afterwards, and the position used is the one in effect at that later upload, not at the first call.

Nothing else in the request changes. The "picture", "method" and "caption" parameters, the PNG compression, the AsyncFacebookRunner call and FacebookWallPostListener stay as they are. The session handling in the constructor and authorize is untouched. Existing callers keep compiling and keep getting the top band.

Tests should pin down a few things. With a fresh helper the band's pixels appear starting at row 0. With BOTTOM on an image taller than the band, the top rows match the source image and the band ends on the last row. With BOTTOM on an image shorter than the band, the output equals the TOP output. With NONE the output pixels equal the decoded resource. Setting null and then reading the position back yields TOP.

@@ -3,7 +3,8 @@
  * token and registers a SessionCallbacks listener, so a later successful login saves the session.
  * shareImage uploads only when the session is valid and otherwise starts login. The upload sends
  * the image drawn by createShareBitmap asynchronously, and FacebookWallPostListener receives the
- * response.
+ * response. The band carrying the message is drawn at the top of the image by default;
+ * setCaptionPosition moves it to the bottom or leaves the image without a band.
  */
 package com.cyrora.jherenu.social.facebook;
 
@@ -40,6 +41,22 @@
 	Facebook facebook = null;
 	private SessionCallbacks listener = new SessionCallbacks(this);
 
+	/**
+	 * Where createShareBitmap draws the dark band holding the message text.
+	 */
+	public enum CaptionPosition {
+		/** The band starts at the top edge of the image. */
+		TOP,
+		/** The band ends at the bottom edge of the image, or starts at the top if it is taller. */
+		BOTTOM,
+		/** No band is drawn; the image is uploaded as decoded and the message is only the caption. */
+		NONE
+	}
+
+	// TOP keeps the layout every share had before the position could be chosen. Volatile because
+	// the upload may run on another thread than the one choosing the position.
+	private volatile CaptionPosition captionPosition = CaptionPosition.TOP;
+
 	public FacebookShareHelper(String appId, Activity activity, Context context, String[] permissions) {
 		this.facebook = new Facebook(appId);
 		// Restoring first means isSessionValid reflects any token saved by an earlier run.
@@ -58,6 +75,18 @@
 
 
 	/**
+	 * Chooses where the message band is drawn on images shared afterwards. Passing null
+	 * restores the default, CaptionPosition.TOP.
+	 */
+	public void setCaptionPosition(CaptionPosition position) {
+		this.captionPosition = position == null ? CaptionPosition.TOP : position;
+	}
+
+	public CaptionPosition getCaptionPosition() {
+		return captionPosition;
+	}
+
+	/**
 	 * Does nothing when facebook.isSessionValid() already returns true. Otherwise it starts login
 	 * with ShareCallback, which reports through SessionCallbackRegistry.
 	 */
@@ -69,7 +98,8 @@
 
 	/**
 	 * Unless facebook.isSessionValid() returns true, this only starts authorization and posts
-	 * nothing, so the share has to be requested again after success.
+	 * nothing, so the share has to be requested again after success. The caption position in
+	 * effect when the upload actually happens is the one used for the image.
 	 */
 	public void shareImage(int imageRes, String message) {
 		if (facebook.isSessionValid()) {
@@ -107,6 +137,10 @@
 		Bitmap bmp = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		if (captionPosition == CaptionPosition.NONE) {
+			// The message still reaches the post through the caption parameter.
+			return bmp;
+		}
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -133,10 +167,17 @@
 		float textWidth = paint.measureText(message);
 		// The height is the message width in this 15-pixel paint plus 20, so a message measuring
 		// 180 pixels gives a view 200 pixels tall.
-		tv.layout(0, 0, tv.getMeasuredWidth(), (int) textWidth + 20);
-		// The cached drawing of the text view is copied to the top-left corner, over the
-		// background image.
-		canvas.drawBitmap(tv.getDrawingCache(), 0, 0, paint);        
+		int bandHeight = (int) textWidth + 20;
+		tv.layout(0, 0, tv.getMeasuredWidth(), bandHeight);
+		int bandTop = 0;
+		if (captionPosition == CaptionPosition.BOTTOM) {
+			// A band taller than the image cannot end at its bottom edge, so it stays at the top
+			// and is cut off below, as with TOP.
+			bandTop = Math.max(0, canvas.getHeight() - bandHeight);
+		}
+		// The cached drawing of the text view is copied over the background image, at the left
+		// edge and at the vertical offset chosen by captionPosition.
+		canvas.drawBitmap(tv.getDrawingCache(), 0, bandTop, paint);
 		tv.setDrawingCacheEnabled(false);
 		
 		return bmp;
